The login signal and the close-modal signal each spell out the same hand-off to the main activity, and only one of them explains which main activity instance it ends up talking to. Please have that hand-off live in one place, with its caveat, so the two paths cannot drift apart. What each signal does, and in what order, must stay exactly the same.

didLogin and closeModalAndReload do the same four things before they diverge. Each builds an Intent for MainFragmentActivity, starts it, finishes the current activity and then reads MainFragmentActivity.sharedInstance. Only the last call differs: didLogin calls setUpdateUserOnStart(true), while closeModalAndReload calls reload() on activeFragment. The order carries meaning, because startActivity is asynchronous and the instance read afterwards is whichever one already exists. That fact is written down in didLogin only, so someone working on closeModalAndReload gets no warning, and a change to one sequence can easily miss the other.

I want a private function, returnToMainActivity, that performs the start and the finish and returns the shared instance as a nullable MainFragmentActivity. Each signal then becomes one safe call on that result, which leaves only its own purpose in its body. Returning the instance suits this better than passing in a lambda: both callers do a single thing with it, and a null result already reads naturally with ?. at the call site. Sharing only the start and finish would be a smaller step, but it would leave the sharedInstance read, the part the comment is about, duplicated in both methods. The comment moves next to that read and so covers both paths.

The sequence has to survive intact. The instance is still read after startActivity and finish, not before, and activity!! is still asserted both when the Intent is built and when finish is called, so a detached fragment fails at the same point as it does now. The return type relies on sharedInstance being a MainFragmentActivity or null; the existing ?. calls and the members used on it suggest so, but the declaration is worth a check. The reloadAllFragments call in signupCompleted is a separate signal with no start or finish beside it, so I leave it alone.

Take a login when sharedInstance is null. Today the main activity is started, the current one is finished, and setUpdateUserOnStart is skipped; with the shared function it returns null after the same two steps and the call is skipped again. Now take closing a modal when an instance exists and its activeFragment is set: today that fragment gets one reload() after finish, and it still gets exactly one, at the same point. If activeFragment is null, the second ?. stops the chain in both versions.

TurbolinksFragmentJSBridge calls didLogin() and closeModalAndReload() with no arguments, so both keep their names, visibility and signatures, and the new function stays private. A test should pin down that each signal starts MainFragmentActivity and finishes its host, that login sets the update flag on an existing instance, that closing a modal reloads only the active fragment, and that neither one throws when there is no shared instance.

@@ -238,13 +238,7 @@
      * User succesfully logged in. They're now safe to go off and interact with the service.
      */
     fun didLogin() {
-        // startActivity is asynchronous, so sharedInstance below is whichever main activity
-        // instance already exists, if any.
-        val intent = Intent(activity!!, MainFragmentActivity::class.java)
-        startActivity(intent)
-        activity!!.finish()
-        val mainFragmentActivity = MainFragmentActivity.sharedInstance
-        mainFragmentActivity?.setUpdateUserOnStart(true)
+        returnToMainActivity()?.setUpdateUserOnStart(true)
     }
 
     /**
@@ -278,12 +272,21 @@
     }
 
     fun closeModalAndReload() {
+        returnToMainActivity()?.activeFragment?.reload()
+    }
+
+    /**
+     * Starts the main activity and finishes the one hosting this fragment. Returns the main
+     * activity instance to act on afterwards, or null when there is none.
+     */
+    private fun returnToMainActivity(): MainFragmentActivity? {
         val intent = Intent(activity!!, MainFragmentActivity::class.java)
         startActivity(intent)
         activity!!.finish()
 
-        val mainFragmentActivity = MainFragmentActivity.sharedInstance
-        mainFragmentActivity?.activeFragment?.reload()
+        // startActivity is asynchronous, so sharedInstance below is whichever main activity
+        // instance already exists, if any.
+        return MainFragmentActivity.sharedInstance
     }
 
     fun shareCard(cardUrl: String) {
